The platform fallback in the location helper always asks the system for coarse accuracy at low power when it picks a provider. A screen that needs a precise position, rather than just the country, cannot ask for a more accurate provider. It has to accept whatever the coarse request returns. Callers should be able to say that they prefer fine accuracy and accept the extra battery use. The current coarse, low-power behaviour must stay the default, so the existing country lookup on the account location screen works exactly as it does now.

Today `getAPILocation` builds its request through the private static `getCriteria()`. That method hard-codes `Criteria.ACCURACY_COARSE` and `Criteria.POWER_LOW`, and it also requires speed, bearing and altitude. The criteria go to `mLocationManager.getBestProvider(criteria, true)`, and the provider name that comes back decides which cached fix `getLastKnownLocation` returns. A caller has no way to influence the accuracy part of that choice, because the two values are literals inside a static method that takes no arguments.

The cause is plain: the accuracy and power preference is fixed in code. It is not part of the helper's state. The only caller I know of, the account location screen, uses the fix for country lookups through `getAddressStr` and `getCountryName`, so coarse accuracy suits it. Any screen that wants a real position, say to tag where a camera is placed, would want the fine choice.

I want a per-instance preference that the caller can set before starting a lookup. It is stored as a boolean field, `mPreferFineAccuracy`, and it defaults to false so nothing changes for existing callers. A public setter changes it, and a matching getter lets a caller read it back. `getCriteria` stays private and static but takes the preference as a parameter. `getAPILocation` passes the field in. When the flag is true, the criteria ask for `ACCURACY_FINE` and `POWER_HIGH`. When it is false, they ask for exactly what they ask for today.

I considered letting callers pass a whole `Criteria` object. That would expose every knob, and it would let callers drop the speed, bearing and altitude requirements that the rest of the method was written around. I also considered passing the raw `Criteria` accuracy integers. A boolean covers the two sensible cases, fits the existing comment that already contrasts coarse and fine, and cannot receive an out-of-range value. I also change the power requirement along with accuracy. Asking for fine accuracy while insisting on low power would only make `getBestProvider` relax the power requirement anyway, so stating high power keeps the request honest.

The preference only touches the platform path. When Play services are available, `getBestLocation` uses the fused client's last known fix as it is, and the flag has no effect there. I document this on the setter so nobody expects a finer fix from the fused path. Inside `getAPILocation`, the fine request can also make things worse in one case. The provider it picks (probably GPS) may have no cached fix, or an older one. A null then falls through to the passive provider and the passive update registration, exactly as a null does today. If the app holds only coarse permission, `getBestProvider` probably will not return a fine-only provider. The `TextUtils.isEmpty` branch or the relaxation inside `getBestProvider` still covers that.

An example: a device has both GPS and the network provider enabled. Under the present lines, the criteria say coarse and low power. Whatever `getBestProvider` settles on after relaxing the unmet requirements supplies the cached fix. With the new lines and the default false, the criteria built are identical, so the same provider and the same fix come back. With the flag set to true, the criteria say `ACCURACY_FINE` and `POWER_HIGH`. That probably makes GPS the match, and its last known fix is reported instead.

Beyond the new field, setter and getter, the javadoc on `getCriteria` says it asks for coarse accuracy at low power. That comment becomes false and has to describe both cases. The Chinese inline comment about the accuracy constants still applies. It just moves above the line, because that line now holds a conditional. The call in `getAPILocation` is the only call site of `getCriteria`, so changing its signature is safe.

A test should pin down three things. First, `getCriteria(false)` yields coarse accuracy and low power with speed, bearing and altitude required, exactly as today. Second, `getCriteria(true)` yields fine accuracy and high power with the same three requirements. Third, a fresh instance reports the preference as false, so the lookup it makes without the setter is unchanged.

@@ -57,26 +57,50 @@
      */
     private LocationGetListener mListener;
 
+    /**
+     * When true, getAPILocation asks getBestProvider for fine accuracy at high power instead of
+     * coarse accuracy at low power; false by default so existing callers keep the old choice.
+     */
+    private boolean mPreferFineAccuracy = false;
+
     public GPSUtils(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Asks for coarse accuracy at low power while still requiring speed, bearing and altitude;
-     * getAPILocation passes it to getBestProvider, which can relax it when no provider meets all
-     * of it.
-     */
-    private static Criteria getCriteria() {
+     * Asks for fine accuracy at high power when preferFine is true, otherwise coarse accuracy at
+     * low power, while still requiring speed, bearing and altitude; getAPILocation passes it to
+     * getBestProvider, which can relax it when no provider meets all of it.
+     */
+    private static Criteria getCriteria(boolean preferFine) {
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE); //设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
+        //设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
+        criteria.setAccuracy(preferFine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
         criteria.setSpeedRequired(true); //设置是否要求速度
         criteria.setCostAllowed(true);   // 设置是否允许运营商收费
         criteria.setBearingRequired(true); //设置是否需要方位信息
         criteria.setAltitudeRequired(true);  //设置是否需要海拔信息
-        criteria.setPowerRequirement(Criteria.POWER_LOW); //设置对电源的需求
+        criteria.setPowerRequirement(preferFine ? Criteria.POWER_HIGH : Criteria.POWER_LOW); //设置对电源的需求
         return criteria;
 
+    }
+
+    /**
+     * Chooses the accuracy the platform lookup asks for. By default coarse accuracy at low power
+     * is requested; passing true asks for fine accuracy and accepts high power use instead. Only
+     * the provider choice in getAPILocation changes: the fused last known fix is still used as it
+     * is when Play services have one. Set it before getBestLocation or getAPILocation.
+     */
+    public void setPreferFineAccuracy(boolean preferFine) {
+        mPreferFineAccuracy = preferFine;
+    }
+
+    /**
+     * Returns whether the platform lookup currently asks for fine accuracy.
+     */
+    public boolean isPreferFineAccuracy() {
+        return mPreferFineAccuracy;
     }
 
     /**
@@ -110,7 +134,7 @@
     }
 
     public void getAPILocation(){
-        Criteria criteria = getCriteria();   //获取Criteria对象
+        Criteria criteria = getCriteria(mPreferFineAccuracy);   //获取Criteria对象
         // Passing true limits the choice to enabled providers, so an empty result sends the lookup
         // straight to the network provider.
         String bestProvider = mLocationManager.getBestProvider(criteria, true);  //选择满足Criteria的Provider
